The banner tests ask for the cover only through the repository instance that did the work, so they would still pass if a cover, its opened flag, a drop or a clear lived only in that object's memory. The banners are meant to survive in the app's preferences from one start of the app to the next. Please cover that: a repository built afresh must serve the fetched cover, unopened or opened as it was left, keep it opened after another fetch, leave the stored carousel alone, and find no cover once it was dropped or cleared.

The setup writes the server URL with `AppInitializer.putValue`, builds a `MyAirSuspendApiService` inline, and assigns the result of `AirMapRepositoryFactory.newInstance(api, Gson())` to the `repository` field. That is the only place in these lines where a repository is built. The checks around `clear()` and around the dropped cover both call `repository.getBanner()` on that same field, so the object that changed the state is also the one that reports it.

This leaves a gap for the cover. The `carousel()` helper reads the `carousel_banner_detail` string through `AppInitializer`, so it already looks at what is stored and not at what the repository remembers. The cover has no such outside view. If the repository kept the cover in a field and wrote it late, wrongly or never, `repository.getBanner()` could still give the expected answer. A user would notice the fault only after starting the app again.

I considered reading the cover's JSON straight from the preferences, as `carousel()` does for the list. I prefer not to, because it would tie the tests to a second storage key, and it would show only that something was written, not that a later repository can read it back. Building a second repository and asking it through `getBanner()` tests what the app depends on at its next start, and it needs no knowledge of how the cover is stored.

To do that, the construction code has to be callable more than once. I move it out of `setUp` into a private `buildRepository()` that returns a `BannerRepository`, and `setUp` assigns its result to the field. The helper builds the API client anew as well as the repository, because a restarted app would share neither. The arguments stay as they are, including the pass-through `Interceptor` and its comment. The order also matters: the URL must be in `AppInitializer` before the client is built, and the call in `setUp` still comes after `putValue`.

The first new case fetches with `appCoverBannerCode` set to `cover` and then asks a second repository for the cover without fetching again. It expects `bannerId` to be `"1"` and `opened` to be null, since nothing has opened the banner yet. It also records `carousel()` after the fetch and compares it with `carousel()` after the rebuild, so that building a repository cannot quietly rewrite the stored list. I assert that the recorded list is not empty, because two empty lists would be equal and would prove nothing.

The second new case covers the opened flag. It fetches, calls `refresh()`, which is probably what marks the stored cover as opened, and then builds the second repository. The flag must be true before any new fetch, and still true after the second repository has fetched the same banner. These are two separate checks because they can fail separately: the flag might never be stored, or the merge with the server's answer might depend on something only the first instance remembers. After that fetch, banner 1 must also still be the cover and be absent from the carousel.

Take a repository that holds the cover only in memory. After a fetch, the first instance returns banner `"1"`, and after `clear()` it returns null, so `assertNull(repository.getBanner())` passes. In the new case, `restarted.getBanner()` would be null for such a repository, and the `!!` would fail the test at once. Now take one that stores the cover but keeps the opened flag in memory. The second instance would return banner `"1"` with `opened` null, and `assertEquals(true, restarted.getBanner()!!.opened)` would fail because it expects true.

The two existing endings need the same question asked in the negative. After `clear()`, and after the cover code changes to one that no banner carries, the old instance reports null. An implementation that reset its field but forgot the preferences would pass there, and the old cover would return at the next start. One more `assertNull(buildRepository().getBanner())` in each place closes that hole. The checks that are already there stay as they are.

There are a few limits. Both repositories live in one process and share the same `AppInitializer`, so this stands for a restart without being one: a cache in a static field would not be caught. I could stop the server before asking the second repository, to show that `getBanner()` makes no request. However, the teardown probably stops it too, and I would have to check that stopping twice is safe. The cases call no fetch before the first reads, which is enough for this purpose.

Nothing outside the tests changes, and no new import is needed, since every type the helper uses is already used in the construction code. The opening comment of the file says that the repository is driven through fetch, refresh and clear. I extend it to mention the second repository and what it stands for, so that a reader knows why a test builds another one.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's suspend REST client against MyAirServer and drives the banner repository
- * through fetch, refresh and clear. The server URL is written into AppInitializer before the
+ * through fetch, refresh and clear. A second repository, built over the same preferences, stands
+ * for the app started again. The server URL is written into AppInitializer before the
  * client is built, so every request goes to the local server. Remote Config defaults pick which
  * banner code counts as the cover, and the carousel is read back straight from the stored JSON to
  * see where each banner ended up.
@@ -63,12 +64,7 @@
         AppInitializer.init(app)
         server = MyAirServer.start()
         AppInitializer.putValue("myAir.API.URL", server.baseUrl())
-        // UserAgentInterceptor needs CoreApplication (not yet in): a pass-through stands in its slot
-        val api = MyAirSuspendApiService(
-            app, Interceptor { it.proceed(it.request()) }, ApiLoggingInterceptor(logger),
-            ApiCallAdapterFactory(app, logger), GsonResponseConverterFactory(Gson()), InputStreamConverterFactory()
-        )
-        repository = AirMapRepositoryFactory.newInstance(api, Gson())
+        repository = buildRepository()
     }
 
     @After
@@ -80,6 +76,20 @@
      */
     private fun carousel(): List<String?> =
         Gson().fromJson(AppInitializer.getString("carousel_banner_detail"), Array<BannerInfoDetail>::class.java)?.map { it.bannerId }.orEmpty()
+
+    /**
+     * Builds a repository with a client of its own, as a start of the app does. It shares only the
+     * preferences with those built before it, so it knows no more than they stored. The API URL
+     * must be in AppInitializer by then.
+     */
+    private fun buildRepository(): BannerRepository {
+        // UserAgentInterceptor needs CoreApplication (not yet in): a pass-through stands in its slot
+        val api = MyAirSuspendApiService(
+            app, Interceptor { it.proceed(it.request()) }, ApiLoggingInterceptor(logger),
+            ApiCallAdapterFactory(app, logger), GsonResponseConverterFactory(Gson()), InputStreamConverterFactory()
+        )
+        return AirMapRepositoryFactory.newInstance(api, Gson())
+    }
 
     @Test
     fun theCoverIsTheBannerRemoteConfigNamesAndTheRestGoToTheCarousel() = runBlocking {
@@ -102,6 +112,8 @@
         repository.clear()
         assertNull(repository.getBanner())
         assertEquals(emptyList<String>(), carousel())
+        // nothing is left for the next start of the app either
+        assertNull(buildRepository().getBanner())
     }
 
     @Test
@@ -117,5 +129,37 @@
         // is listed in the carousel with the rest.
         assertNull(repository.getBanner())
         assertTrue("1" in carousel())
+        // the drop is stored too: a repository built anew does not bring the old cover back
+        assertNull(buildRepository().getBanner())
+    }
+
+    @Test
+    fun aRepositoryBuiltAnewServesTheStoredCoverUnopened() = runBlocking {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("appCoverBannerCode" to "cover"))
+        repository.getBannerText()
+        val listed = carousel()
+        assertTrue(listed.isNotEmpty())
+
+        // No fetch on the second repository: the cover can only come from the preferences.
+        val restarted = buildRepository()
+        assertEquals("1", restarted.getBanner()!!.bannerId)
+        assertNull(restarted.getBanner()!!.opened)
+        assertEquals(listed, carousel())
+    }
+
+    @Test
+    fun anOpenedCoverStaysOpenedForARepositoryBuiltAnew() = runBlocking {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("appCoverBannerCode" to "cover"))
+        repository.getBannerText()
+        repository.refresh()
+
+        val restarted = buildRepository()
+        assertEquals(true, restarted.getBanner()!!.opened)
+
+        // the server sends the same banner again, this time to a repository that never opened it
+        assertEquals(MyAirServer.SUCCESS, restarted.getBannerText())
+        assertEquals("1", restarted.getBanner()!!.bannerId)
+        assertEquals(true, restarted.getBanner()!!.opened)
+        assertTrue("1" !in carousel())
     }
 }
